When a user cancels the login in the creator tab, the dialog asking them to log in opens a moment later, whatever has happened meanwhile. It can cover another tab, crash if the app has just gone to the background, or open twice. If the screen is recreated in that moment, the dialog never appears and the tab stops reloading. The dialog should open only while the creator tab is in front, wait otherwise, survive recreation, and never be doubled. Reloads must not stay blocked once no dialog is open or due, and opening login again should replace a waiting dialog.

The weakness is in `onCancelToLogin`. It sets `isShownConfirmDialog` to true, launches a coroutine, waits 100 ms and calls `show` on the parent fragment manager. Nothing is checked between the wait and the call, so the dialog opens in whatever state the fragment has reached by then.

Three things can go wrong in that interval. If the user changes tabs, this fragment is hidden but still alive, so the dialog lands over a tab that has nothing to do with it. If the activity has saved its state, `show` probably fails with an `IllegalStateException`, because a dialog fragment's ordinary `show` commits a transaction and the fragment manager refuses that after saving. If `onCancelToLogin` arrives twice, two coroutines each open a dialog, since nothing looks at the flag first.

Recreation is the worst case because it is silent. The flag means both "a dialog is scheduled" and "a dialog is open", and `onSaveInstanceState` writes it as a single boolean. An open dialog is restored by the fragment manager, but a scheduled one exists only as a coroutine of the old instance. The new instance therefore reads true, no dialog is on its way, and no answer can ever clear the flag. `reloadIfNeeded` begins with `!isShownConfirmDialog`, so each later check does nothing.

Take a rotation 40 ms after the cancel. Under the present lines the bundle holds true for `BUNDLE_IS_SHOW_DIALOG`, and `onViewCreated` restores true. On resume the condition in `reloadIfNeeded` is false even when `reloadRequest` is true and nobody is logged in. Under the new lines the bundle also records that the dialog was still waiting, so the prompt is restored as `WAITING`. `onResume` schedules it again, and the dialog opens 100 ms later if the tab is in front.

The root cause is one boolean standing for two situations that need different treatment, so I want a three-valued state: `NONE`, `WAITING` and `SHOWN`. A second boolean beside the first would permit a meaningless combination, such as waiting without being requested. With an enum, the reload check becomes `loginPrompt == LoginPrompt.NONE`, which blocks in the same two situations as the flag does now.

A smaller fix would be to catch the exception or to skip the dialog when the fragment is not resumed. Skipping alone loses the question and still leaves the flag set, which is the blocked state again. Committing with state loss allowed would avoid the exception, but the dialog could still vanish on recreation and would still cover other tabs. Waiting is the behaviour that keeps the question and asks it in the right place.

For "in front" I use `isResumed` together with `isHidden`. The existing `isShown` field looks tempting, but it starts false and `onHiddenChanged` is what sets it from the hidden state, so a tab that is visible from the start may never have received that call. `isHidden` comes from the fragment itself and is already false in that case. The check runs after the delay, just before the dialog opens, because the state at the time of the cancel says nothing about the state 100 ms later.

A waiting prompt needs something to wake it. The two events that can bring the tab to the front are `onResume` and `onHiddenChanged` with `hidden` false, so both call `continueLoginPrompt`. Take a user who cancels and switches tabs after 50 ms. Today the dialog opens over the other tab at 100 ms. With the new lines the attempt at 100 ms finds `isHidden` true and leaves `WAITING` in place, and the dialog opens 100 ms after the user returns. The reload check in `onHiddenChanged` waits 200 ms, so it finds the prompt outstanding and stays out of the way.

An open dialog can also disappear without an answer, for instance if dismissing it with the back button sends no result. I still have to check whether `AlertDialogFragment` reports that case. Either way, `SHOWN` with no dialog under the tag is a state that nothing would clear, so `dropLostLoginPrompt` returns it to `NONE`. In `onResume` this has to happen before `reloadIfNeeded`, so that the same resume can already reload. The lookup must not mistake a dialog whose transaction is still pending for a lost one, which is why the pending transactions are executed straight after `show`. That is safe there because the coroutine resumes from the main looper and not from inside a fragment transaction.

Repeated cancels follow from the same state. If a dialog is open, `onCancelToLogin` returns and leaves it alone. If one is waiting, `scheduleLoginPrompt` cancels the earlier job and starts the delay again, so at most one attempt is pending. `SHOWN` is set before `show`, so no other attempt can pass the `WAITING` check afterwards.

Since a prompt can now wait much longer than 100 ms, I have to think about it becoming stale. If the page asks for login again while a prompt waits, the outcome of that new login should decide, otherwise a successful login would be followed by a dialog asking for one. `shouldOpenLogin` therefore drops a waiting prompt, and a fresh cancel asks for it again. I do not drop it in `renewViews`, because I cannot rule out that the host calls that right after a cancel, and then the question would be lost. If the user has logged in somewhere else meanwhile, the dialog may still appear once, and its positive answer simply reloads the page.

For saved state I keep the key behind `BUNDLE_IS_SHOW_DIALOG` and its meaning: true while a dialog is scheduled or open. A new key adds only whether it was still waiting. A bundle without the new key restores as `SHOWN`, and the lookup on resume then either finds the restored dialog or releases the reloads. Nothing saved earlier becomes unreadable.

Callers should notice only the timing. `BottomNavigationActivity` creates the fragment through `newInstance` and finds it by tag through its support fragment manager, and neither is affected. The dialog keeps its texts, its tag and its result key. The listener still reloads on a positive answer and opens Estar on a negative one, and it ends by setting the prompt to `NONE` where it clears the flag today.

A test should drive the fragment through its lifecycle and pin down five cases. A cancel in a resumed, visible tab opens one dialog after the delay. A cancel followed by hiding opens none until the tab is shown again. Two cancels in a row give one dialog. Recreation within the delay still gives a dialog afterwards, and recreation with the dialog open gives no second one. Finally, when the state is `SHOWN` but no dialog exists under the tag, the next resume must reload if `reloadRequest` is true.

@@ -3,10 +3,12 @@
  * WebViewFragment that it adds under a fixed tag to the parent fragment manager, and it passes
  * that web view's navigation requests to an activity-supplied Navigator. Web view events arrive
  * through WebViewFragment.Navigator. Editor requests go to the view model, which calls back
- * onFetchedNovel or onFailedToFetchNovel. Whether to reload depends on the shared flags
- * reloadRequest and isShownConfirmDialog and on SessionManager's login state, checked on resume,
- * when the tab becomes visible and on renewViews. onViewCreated restores saved flags, registers
- * with SessionManager, then attaches the web fragment and the dialog result listener.
+ * onFetchedNovel or onFailedToFetchNovel. Whether to reload depends on reloadRequest, on
+ * loginPrompt and on SessionManager's login state, checked on resume, when the tab becomes
+ * visible and on renewViews. A cancelled login asks for a dialog, which waits until this tab is
+ * resumed and not hidden; loginPrompt follows that dialog until it is answered. onViewCreated
+ * restores saved flags, registers with SessionManager, then attaches the web fragment and the
+ * dialog result listener.
  */
 package jp.brabemex.android.estarap1.ui.bottom_navigation
 
@@ -65,10 +67,39 @@
     private val tagName = "CreatorBottomNavigation"
     private var isShown: Boolean = false
     /**
-     * True from the moment the login dialog is scheduled until its result arrives; while true,
-     * reloadIfNeeded does nothing.
-     */
-    private var isShownConfirmDialog = false
+     * Where the login dialog stands between a cancelled login and the user's answer.
+     */
+    private enum class LoginPrompt {
+        /**
+         * No dialog is open or due, so reloads are allowed.
+         */
+        NONE,
+
+        /**
+         * A dialog is due but has not been opened, because its delay is still running or the tab
+         * is not in front.
+         */
+        WAITING,
+
+        /**
+         * The dialog has been opened and its answer is outstanding.
+         */
+        SHOWN
+    }
+
+    /**
+     * While this is anything but NONE, reloadIfNeeded does nothing.
+     */
+    private var loginPrompt = LoginPrompt.NONE
+    /**
+     * The latest delayed attempt to open the login dialog; a new attempt replaces it.
+     */
+    private var loginPromptJob: Job? = null
+    /**
+     * Tag of the login dialog in the parent fragment manager, also used to find out whether the
+     * dialog still exists.
+     */
+    private val loginDialogTag = "confirmDialog"
     private var loginCanceled = false
     /**
      * Starts true so the first resume after creation reloads once.
@@ -111,22 +142,77 @@
     }
 
     /**
-     * The flag is set before the launch so reload checks are held off at once, while the dialog
-     * itself appears 100 ms later; its answer is handled by the listener from
-     * setupFragmentResultListener.
-     */
-    override  fun onCancelToLogin() {
+     * The prompt is marked as waiting before anything is launched, so reload checks are held off
+     * at once. A dialog that is already open is left alone, so repeated cancels do not stack
+     * dialogs; the answer is handled by the listener from setupFragmentResultListener.
+     */
+    override fun onCancelToLogin() {
+        if (context == null) return
+        dropLostLoginPrompt()
+        if (loginPrompt == LoginPrompt.SHOWN) return
+        loginPrompt = LoginPrompt.WAITING
+        scheduleLoginPrompt()
+    }
+
+    /**
+     * Called whenever the tab may have come to the front: forgets a dialog that no longer exists
+     * and gives a waiting one another attempt.
+     */
+    private fun continueLoginPrompt() {
+        dropLostLoginPrompt()
+        scheduleLoginPrompt()
+    }
+
+    /**
+     * Tries to open a waiting dialog 100 ms from now; does nothing when no dialog is waiting.
+     */
+    private fun scheduleLoginPrompt() {
+        if (loginPrompt != LoginPrompt.WAITING) return
+        loginPromptJob?.cancel()
+        loginPromptJob = fragmentScope.launch {
+            delay(100)
+            showLoginPromptIfInFront()
+        }
+    }
+
+    /**
+     * Opens the waiting dialog only while this tab is resumed and not hidden. Otherwise the prompt
+     * stays WAITING until onResume or onHiddenChanged schedules it again.
+     */
+    private fun showLoginPromptIfInFront() {
         val context = this.context ?: return
-        isShownConfirmDialog = true
-        fragmentScope.launch {
-            delay(100)
-            AlertDialogFragment.create(
-                context.getString(R.string.alert_title_requiring_login),
-                context.getString(R.string.alert_message_requiring_login),
-                context.getString(R.string.label_login),
-                context.getString(R.string.label_cancel)
-            ).show(parentFragmentManager, "confirmDialog")
-        }
+        if (loginPrompt != LoginPrompt.WAITING || !isResumed || isHidden) return
+
+        loginPrompt = LoginPrompt.SHOWN
+        AlertDialogFragment.create(
+            context.getString(R.string.alert_title_requiring_login),
+            context.getString(R.string.alert_message_requiring_login),
+            context.getString(R.string.label_login),
+            context.getString(R.string.label_cancel)
+        ).show(parentFragmentManager, loginDialogTag)
+        // make the dialog findable by its tag at once, see dropLostLoginPrompt
+        parentFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * A dialog that is gone without an answer can never release the reloads, so the prompt is
+     * reset here.
+     */
+    private fun dropLostLoginPrompt() {
+        if (loginPrompt == LoginPrompt.SHOWN && parentFragmentManager.findFragmentByTag(loginDialogTag) == null) {
+            loginPrompt = LoginPrompt.NONE
+        }
+    }
+
+    /**
+     * An open dialog is recreated by the fragment manager, but a waiting one has to be scheduled
+     * again, so the two are told apart here.
+     */
+    private fun restoreLoginPrompt(savedInstanceState: Bundle?): LoginPrompt {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(BUNDLE_IS_SHOW_DIALOG)) {
+            return LoginPrompt.NONE
+        }
+        return if (savedInstanceState.getBoolean(BUNDLE_IS_WAITING_DIALOG)) LoginPrompt.WAITING else LoginPrompt.SHOWN
     }
 
     /**
@@ -170,7 +256,7 @@
      * reloads, even after the flag has been cleared.
      */
     private fun reloadIfNeeded() {
-        if (!isShownConfirmDialog && (SessionManager.instance.loginState != SessionManager.LoginState.LOGIN || reloadRequest)) {
+        if (loginPrompt == LoginPrompt.NONE && (SessionManager.instance.loginState != SessionManager.LoginState.LOGIN || reloadRequest)) {
             reload()
             reloadRequest = false
         }
@@ -188,6 +274,10 @@
     }
 
     override fun shouldOpenLogin(url: String) {
+        // the login opened now decides anew whether the dialog is needed
+        if (loginPrompt == LoginPrompt.WAITING) {
+            loginPrompt = LoginPrompt.NONE
+        }
         unloadedURL = null
         navigator?.navigateWithClosableTo(url, ClosableWebViewActivity.ClosableWebMode.Login)
     }
@@ -294,6 +384,7 @@
     private val BUNDLE_ESTAR_TOOL_BAR_TITLE = "estarToolBarTitle"
     private val BUNDLE_IS_SHOWN = "isShown"
     private val BUNDLE_IS_SHOW_DIALOG = "isShownConfirmDialog"
+    private val BUNDLE_IS_WAITING_DIALOG = "isWaitingConfirmDialog"
     private val BUNDLE_RELOAD_REQUEST = "reloadRequest"
 
     companion object {
@@ -387,7 +478,7 @@
     /**
      * Tied to viewLifecycleOwner, so results are delivered only while the view exists. A bundle
      * without a result code counts as negative. A positive answer reloads, while a negative one
-     * opens Estar and records the cancel. Either way the dialog flag is cleared so reloads can
+     * opens Estar and records the cancel. Either way loginPrompt returns to NONE so reloads can
      * resume.
      */
     fun setupFragmentResultListener() {
@@ -407,7 +498,7 @@
                     loginCanceled = true
                 }
             }
-            isShownConfirmDialog = false
+            loginPrompt = LoginPrompt.NONE
         }
     }
 
@@ -464,7 +555,7 @@
         // Without saved state the defaults are: tab not shown, no pending dialog, reload
         // requested.
         isShown = savedInstanceState?.getBoolean(BUNDLE_IS_SHOWN) ?: false
-        isShownConfirmDialog = savedInstanceState?.getBoolean(BUNDLE_IS_SHOW_DIALOG) ?: false
+        loginPrompt = restoreLoginPrompt(savedInstanceState)
         reloadRequest = savedInstanceState?.getBoolean(BUNDLE_RELOAD_REQUEST) ?: true
 
         // Registration comes before setupFragments, which reads and resets the refresh type for
@@ -489,12 +580,14 @@
 
     /**
      * When the tab becomes visible, the reload check runs after a 200 ms delay on the main scope;
-     * hiding only updates the flag.
+     * hiding only updates the flag. A login dialog that waited for the tab is scheduled first and
+     * then holds off that reload.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isShown = !hidden
         if (isShown) {
+            continueLoginPrompt()
             fragmentScope.launch {
                 delay(200)
                 reloadIfNeeded()
@@ -505,19 +598,23 @@
     override fun onResume() {
         super.onResume()
 
+        // Comes before the reload check, which a lost dialog would otherwise keep blocked.
+        continueLoginPrompt()
+
         if (isResumed) {
             reloadIfNeeded()
         }
     }
 
     /**
-     * Saves the toolbar title and the three flags so onViewCreated can restore them after
-     * recreation.
+     * Saves the toolbar title, the two flags and the state of the login dialog so onViewCreated
+     * can restore them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(BUNDLE_ESTAR_TOOL_BAR_TITLE, viewModel.toolbarTitle.value)
         outState.putBoolean(BUNDLE_IS_SHOWN, isShown)
-        outState.putBoolean(BUNDLE_IS_SHOW_DIALOG, isShownConfirmDialog)
+        outState.putBoolean(BUNDLE_IS_SHOW_DIALOG, loginPrompt != LoginPrompt.NONE)
+        outState.putBoolean(BUNDLE_IS_WAITING_DIALOG, loginPrompt == LoginPrompt.WAITING)
         outState.putBoolean(BUNDLE_RELOAD_REQUEST, reloadRequest)
         super.onSaveInstanceState(outState)
     }
